The keyed entries in `BaseCache` are not safe to use from more than one thread. While one thread puts a key again or removes one, another thread that asks for the items can get a list with an entry missing that was never removed, or can fail with a `ConcurrentModificationException`. The empty check can likewise report an empty cache that is only having its single entry replaced. Each of these operations should appear to other threads as a single step. Ordering, results on a single thread and the existing method signatures must stay as they are.

The entries live in a plain `LinkedHashMap`, and `putItem`, `getItems` and `isEmpty` all touch it with no coordination at all. That is fine as long as everything happens on one thread. The class does not look like it was meant for that, though: it imports `AtomicBoolean`, and it holds a `Handler` for running code on the main thread, which only makes sense if some of the work happens elsewhere. `OEMEngine` extends this class and calls `putItem`, `removeItem` and `getItems`. Whether those calls really come from different threads still has to be checked there, but the base class gives no protection if they do.

The sharpest problem is in `putItem`. Since putting an existing key into a `LinkedHashMap` keeps its old slot, the method first removes the key and then puts it back, so that it moves to the end. Between those two calls the key is simply absent. Nobody asked for it to be removed, yet any thread that looks at that moment sees a cache without it.

Take a map holding A and then B, with one thread putting A again. Under the present lines, a second thread calling `getItems` between the removal and the put gets a list with only B in it. The right answers are A, B if the read comes first and B, A if it comes second. With the whole of `putItem` and the copy in `getItems` run under one lock, those two are the only lists the second thread can get.

The same window shows up in `isEmpty`. With A as the only entry, replacing it leaves the size at zero for a moment, so today the check can answer true for a cache that logically never lost its entry. Once the size is read under the lock, the answer is false both before and after the replacement, and there is no state in between to observe.

There is also the plain structural race. `getItems` builds an `ArrayList` from `entries.values()`, which walks the map. If another thread changes the map during that walk, the copy can throw `ConcurrentModificationException` or come out inconsistent. The comment there promises that later puts do not affect a list already handed out, and that holds; what is missing is protection while the list is being made. Apart from that, an unguarded `LinkedHashMap` gives no promise that a write on one thread is ever seen by another.

Wrapping the map with `Collections.synchronizedMap` is the tempting short fix, but it only makes single calls atomic. The removal followed by the put would still be two steps with a gap between them, and closing that gap would still need an explicit lock around both. A `ConcurrentHashMap` is worse, because it drops insertion order, and that order is exactly what `getItems` is documented to return. An access-ordered map would move keys on reads as well, which is a different contract.

So I want one explicit lock around each operation. I prefer a private lock object to synchronized methods. This is an abstract class, and a subclass may well synchronize on itself for longer work such as setting itself up; sharing that monitor would make a simple read of the entries wait for all of it. Inside the private lock only map operations and the list copy run, and none of them calls into a subclass or an entry, so the lock adds no way to deadlock. The early return for a null entry inside the block is harmless, since leaving a synchronized block always releases the lock.

With every access going through the lock, the map reference should never change either, so I make `entries` final. It is private and created with the object, which leaves the null half of the test in `isEmpty` with nothing to catch. I drop that half together with the comment that describes it. An empty map still counts as empty, so the result for callers does not change.

What this does not give is atomicity across several calls. A caller that checks `isEmpty` and then asks for the items may find that things have moved on in between. Holding the lock for callers would mean exposing it, and the copied list already provides a stable view to work from, so I would rather state the limit in the class comment and next to the check. Signatures stay the same, and no caller has to change; the only cost is an uncontended lock per call.

A test needs a small concrete subclass. On one thread it should pin down that putting A, B and A again yields B, A, and that putting null removes the key. For the race, one thread can keep putting A and B again while another repeatedly calls `getItems` and `isEmpty`, asserting that each list has exactly two entries and the cache is never empty. Such a loop cannot prove the absence of a race, but it has a fair chance of failing against the present code.

@@ -16,6 +16,10 @@
 
 /**
  * Base class for helpers that keep keyed entries in insertion order and can be shut down.
+ * <p>
+ * The entries may be read and changed from any thread. Each call that touches them is atomic on its
+ * own, but a sequence of calls is not: code that needs a stable view should take one list from
+ * getItems() and work on that.
  */
 public abstract class BaseCache<T extends BaseCache.Entry> {
 
@@ -42,8 +46,15 @@
 
   /**
    * Insertion order is what getItems() returns, so putItem() must keep re-added keys at the end.
+   * Every read and write of the map must hold entriesLock.
    */
-  private LinkedHashMap<String, T> entries = new LinkedHashMap<>();
+  private final LinkedHashMap<String, T> entries = new LinkedHashMap<>();
+
+  /**
+   * Guards entries. A private object is used rather than "this", so that a subclass which
+   * synchronizes on itself for longer work does not hold up access to the entries.
+   */
+  private final Object entriesLock = new Object();
 
   /**
    * Reads the given asset file as text; returns null if it can't be read.
@@ -63,18 +74,22 @@
    * puts an entry to the cache with the specified uid/key; a null entry removes the key.
    */
   protected void putItem(String uid, T store) {
-    // A null entry is never stored; removeItem() relies on this branch to delete a key.
-    if (store == null) {
-      entries.remove(uid);
-      return;
+    // The lock covers the whole method, so no other thread can see the cache between the removal
+    // of an existing key and the put that brings it back.
+    synchronized (entriesLock) {
+      // A null entry is never stored; removeItem() relies on this branch to delete a key.
+      if (store == null) {
+        entries.remove(uid);
+        return;
+      }
+      // remove if exists and put to the end of the map.
+      if (entries.containsKey(uid)) {
+        // LinkedHashMap.put on an existing key keeps its old slot, so the key is removed first.
+        // Putting A, then B, then A again gives the order B, A.
+        entries.remove(uid);
+      }
+      entries.put(uid, store);
     }
-    // remove if exists and put to the end of the map.
-    if (entries.containsKey(uid)) {
-      // LinkedHashMap.put on an existing key keeps its old slot, so the key is removed first.
-      // Putting A, then B, then A again gives the order B, A.
-      entries.remove(uid);
-    }
-    entries.put(uid, store);
   }
 
   /**
@@ -82,8 +97,11 @@
    */
   final protected List<T> getItems() {
     // A copy is returned, so callers cannot change the map and later puts do not affect a list
-    // already handed out.
-    return new ArrayList<>(entries.values());
+    // already handed out. Copying walks the map, so it has to hold the lock until the list is
+    // complete.
+    synchronized (entriesLock) {
+      return new ArrayList<>(entries.values());
+    }
   }
 
   /**
@@ -97,8 +115,11 @@
    * true if the cache has no items stored.
    */
   protected boolean isEmpty() {
-    // An empty map and a null map both count as empty.
-    return entries == null || entries.size() == 0;
+    // The answer may be out of date as soon as the lock is released; callers that go on to use
+    // the entries should check the list from getItems() instead.
+    synchronized (entriesLock) {
+      return entries.size() == 0;
+    }
   }
 
   /**
